The enable and disable steps of the plugin repeat themselves. Both spell out the same server event call with the same database ID, and both walk the online players only to use their names. The dynmap setting is stored as false and then stored as true again for every loaded plugin that matches, so the setting is briefly wrong on each start of a server that has dynmap. Please remove this repetition and store the dynmap setting once, with its final value. Events, texts, the order of steps and the resulting setting must stay as they are.

I start with the dynmap setting, because that is where the repetition has an effect beyond style. `setOtherPluginRelevantSettings` first stores false for `MineConnectSettingType.DYNMAP`, then loops over `server.pluginManager.plugins` and stores true whenever a lowercased name contains "dynmap". The question being asked is a plain yes or no, but the code answers it through a sequence of writes. A reader has to follow that sequence to see that the last write wins and that true is never turned back into false.

Between the first write and a later true, the setting says that dynmap is absent even when it is loaded. Anything that reads the setting in that gap gets the wrong answer. Whether something reads it that early still has to be checked, but the gap has no purpose. The existing comment explains why false is written at all: the flag must be rewritten on every enable, so that it drops once the plugin is removed. Storing a computed Boolean unconditionally meets that need just as well.

So I compute the answer with `any`, using the same `toLowerCase().contains("dynmap")` condition, and pass it to `setBooleanForType` once. Take loaded plugins named "Chat", "Dynmap" and "dynmap-extra". The present lines store false, then true for "Dynmap", then true again for "dynmap-extra", which makes three calls. The new lines stop scanning at "Dynmap" and make one call with true. With only "Chat" loaded, the present lines store false once and so do the new ones.

An empty plugin array also keeps its result, because `any` returns false for it and false is still stored. I keep `toLowerCase()` rather than switching to the `ignoreCase` parameter of `contains`. That would be a separate change to how names are compared, and it would not remove any repetition. The existing comment describes the reset to false, which no longer happens, so it has to be rewritten. I move the reason for writing on every enable to the function's documentation and keep the matching rule beside the condition.

The second repetition is the pair of `Events.add` calls. One records "ServerStartEvent" with "Server started", the other records "ServerShutdownEvent" with "Server was shut down", and both pass -1 as `databaseID`. The -1 is a convention shared by these two calls, yet nothing ties them together. A small private function, `recordServerEvent`, takes the event and its content and supplies the -1 itself. Both names, both texts and the ID reach `Events.add` exactly as they do now. I do not claim in the comment what -1 stands for in the database, only that these server events use it.

The third repetition is the walk over `server.onlinePlayers`. On enable it calls `Users.setOnline(it.name)`, and on disable it calls `ServerCommunication.addLogoutEvent` with `it.name` both inside the message and as the last argument. Neither place needs anything from the player except the name. `forEachOnlinePlayerName` expresses that directly, and the logout message can then use one named value. For a connected player called "PlayerOne", the arguments are "PlayerQuitEvent", "PlayerOne left the game" and "PlayerOne", both before and after.

I considered building a list of names with `map` and looping over that in both places. It would still leave the access to `server.onlinePlayers` written twice, and it would take a copy of the names before the first action runs. A function that takes an action keeps the present timing, where each name is read just before it is used. I also considered merging the enable and disable steps into one shared routine, but they do different work in a different order, so such a routine would need flags and would be harder to read than what is there today.

Order matters, so every call stays at its present position. The comment above the enable loop says that it must follow `setAllOffline`, and that remains true because only the form of the loop changes. On disable, the shutdown event is still recorded before the push notifications are sent, and the logout events are still added after `MineConnectServer.stop()`. I leave that last ordering alone even though it looks unusual, since changing it would go beyond removing repetition.

For the rest of the program the surface is unchanged. Other code reaches the plugin through `MineConnectServerPlugin.shared`, for example to read the banned players from its `server`, and nothing here touches that. Both new functions are private, and `setOtherPluginRelevantSettings` keeps its name and stays private. They rely only on calls that the plugin already makes and on the Kotlin standard library, so no import is needed.

A test should pin down the dynmap setting first: exactly one write per enable, with true for a mixed-case name such as "Dynmap", true when two names match, and false when none does. An enable without dynmap after an earlier enable with it should store false, which protects the reason for the unconditional write. For the events, a test should check the two names, the two texts and the ID -1. For the players, two connected names should lead to two `setOnline` calls on enable and two logout events on disable, and an empty server should lead to none.

@@ -89,41 +89,38 @@
 
         // Must follow setAllOffline: players still connected when the plugin enables are marked
         // online again.
-        server.onlinePlayers.forEach { Users.setOnline(it.name) }
+        forEachOnlinePlayerName { playerName -> Users.setOnline(playerName) }
 
-
-        Events.add(event="ServerStartEvent", content = "Server started", databaseID = -1)
+        recordServerEvent(event = "ServerStartEvent", content = "Server started")
 
         // onDisable stops the reader through currentReader, so the new reader has to be stored
         // there.
         LogReader.currentReader=LogReader()
     }
 
-    private  fun setOtherPluginRelevantSettings(){
-
-        // Reset to false first so the flag is rewritten on every enable and drops when the plugin
-        // is removed. It turns true when any loaded plugin's name contains "dynmap", ignoring
-        // case.
-        MineConnectSettings.setBooleanForType(MineConnectSettingType.DYNMAP,false)
-        server.pluginManager.plugins.forEach {
-            if(it.name.toLowerCase().contains("dynmap")){
-               MineConnectSettings.setBooleanForType(MineConnectSettingType.DYNMAP,true)
-            }
+    /**
+     * Updates the settings that depend on other plugins. The flag is written on every enable,
+     * whether it is true or false, so it drops when the plugin is removed.
+     */
+    private fun setOtherPluginRelevantSettings() {
+        // True when any loaded plugin's name contains "dynmap", ignoring case.
+        val isDynmapLoaded = server.pluginManager.plugins.any {
+            it.name.toLowerCase().contains("dynmap")
         }
-
+        MineConnectSettings.setBooleanForType(MineConnectSettingType.DYNMAP, isDynmapLoaded)
     }
 
     /**
      * When plugin is unloaded, this functions executes and stops the server
      */
     override fun onDisable() {
-        Events.add(event="ServerShutdownEvent", content = "Server was shut down", databaseID = -1)
+        recordServerEvent(event = "ServerShutdownEvent", content = "Server was shut down")
         PushNotificationManager.sendServerStopPushNotifications()
         Users.setAllOffline()
         MineConnectServer.stop()
 
-        server.onlinePlayers.forEach {
-            ServerCommunication.addLogoutEvent("PlayerQuitEvent", "${it.name} left the game", it.name)
+        forEachOnlinePlayerName { playerName ->
+            ServerCommunication.addLogoutEvent("PlayerQuitEvent", "$playerName left the game", playerName)
         }
 
         MineConnectServer.logger.log(Level.INFO, "MineConnect-Logger: Disable plugin...")
@@ -139,6 +136,22 @@
         return this.commands.first { it.NAME == command.name }.onTabComplete(sender, command, alias, args).toMutableList()
     }
 
+    /**
+     * Records an event about the server itself. All of these events use the databaseID -1.
+     */
+    private fun recordServerEvent(event: String, content: String) {
+        Events.add(event = event, content = content, databaseID = -1)
+    }
+
+    /**
+     * Calls action with the name of every player who is currently connected
+     */
+    private fun forEachOnlinePlayerName(action: (String) -> Unit) {
+        for(player in server.onlinePlayers) {
+            action(player.name)
+        }
+    }
+
     private fun registerListeners() {
         for(listener in listeners) {
             server.pluginManager.registerEvents(listener, this)
